The channel, post and board tests only feed the client well-formed replies with two full list entries and a true ret. Nothing checks how the parsed objects look when the server sends an empty list, leaves out a field in an entry, or rejects a request with ret false. Nothing checks that a false flag goes out as well as a true one. These are everyday server answers, and a client that mishandles them would still pass today. Cover these cases while keeping every existing check, so the reply parsing is pinned down for the replies users actually meet.

Each test now follows one pattern. It queues a canned JSON reply through reply, invokes one OpenComApi call, checks a few request fields with assertSent, then reads entries from the parsed reply. The header comment states the design: every canned list has two entries, so reading index 1 proves the second entry parses too. That covers the happy path well. But every reply in the class has ret true, every list is non-empty, and every value an assertion reads was present in the JSON. The one boolean argument that is checked, need_flag in getNewPosts, is only ever true.

So several behaviours the app depends on are unchecked. A channel page past the end comes back as an empty list. A post entry without content should come back with a null field, not a default string. A failed reply carries ret false and a msg that the UI would show. If a model class were changed so that list defaulted to null, or ret were mapped wrongly, the current tests would still pass.

I want to sharpen the existing tests where the canned data already allows it, and add a few sibling cases that vary exactly one thing. In getChannelDetail the first entry in the canned list has no class_id. Asserting that reply.list.get(0).class_id is null costs one line and pins down that a missing field stays null. The second entry's "c3" shows the field is not just always null.

Next, an empty-list variant of the channel call: getChannelDetail(40, 20, "k9", "closed") with the reply {'ret':true,'list':[]}. The request check reuses the field names the first test already confirms: op gets k9, plen gets 20, and k_status now gets closed. That also shows k_status follows the argument and is not fixed to open. The reply must parse to a list of size 0. I choose a size assertion over a null check, because callers probably iterate the list directly, and an empty list is what they need.

For getNewPosts I add the false side of need_flag. With getNewPosts("k1", 0, 5, "1", false, "0") the request should carry begin 0 and need_flag false. Today only begin 10 and need_flag true are pinned. The canned reply holds a single entry, {'id':'p3','uid':'u3','content':'C'}, so the test reads index 0 and expects size 1 and content "C". For the next test I deliberately use only fields the existing tests already read, content and class_id, plus msg, ret and list on the wrappers. I do not guess at model fields that nothing yet shows exist.

replyToPost gets a rejection case. With the reply {'ret':false,'msg':'too short'} the test asserts that reply.ret is false and reply.msg is "too short". The request still goes to lbbs/new_reply_plus with post_id p1 and the given content. I use the single character 好 as the content, which checks the form encoding once more with a different string. This needs assertFalse, and the null check needs assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so two more static imports are all that is needed.

Finally getBbsActs gets an empty-list case too. With op 1, begin 10 and size 10, the request shows op "1", act_kind "meet" and size "10", and an empty reply list gives size 0. That shows the int-to-text conversion for a second value of op, not just 2.

One thing must follow: the header comment says the canned lists have two entries. That is no longer true of all of them, so it should say most lists do, and name the further cases. I leave every existing assertion in place and loosen none. The new tests call assertSent the same way the old ones do. It probably checks that each named pair appears in the last recorded request, so listing a subset of fields is fine, as the existing tests already do.

Some examples. Under the current tests the reply {'ret':true,'list':[]} is never sent, so a model whose list stays null on an empty array would go unnoticed. With the new test, reply.list.size() must equal 0. Under the current tests, getNewPosts(..., false, ...) is never called. Now the request must contain need_flag=false, so a client that dropped false flags or sent 0 would fail.

@@ -1,12 +1,15 @@
 /*
  * Checks the channel, post and board calls of OpenComApi. Each test queues a JSON reply through
  * reply, invokes the call, verifies what assertSent finds in the request, then reads list entries
- * from the parsed reply. The canned lists have two entries, so index 1 proves the second entry
- * parses too.
+ * from the parsed reply. Most canned lists have two entries, so index 1 proves the second entry
+ * parses too. Further cases cover empty lists, fields missing from an entry, false flags and
+ * replies with ret false.
  */
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevio.dgc.entity.ChannelDetail;
@@ -27,6 +30,16 @@
         assertSent("GET", "pindao/pindao_api", "op", "k9", "plen", "20", "k_status", "open");
         assertEquals(2, reply.list.size());
         assertEquals("c3", reply.list.get(1).class_id);
+        // The first entry has no class_id, so the field must stay null.
+        assertNull(reply.list.get(0).class_id);
+    }
+
+    @Test
+    public void getChannelDetailEmptyList() throws Exception {
+        ChannelDetail reply = reply("{'ret':true,'list':[]}", api().getChannelDetail(40, 20, "k9", "closed"));
+        // k_status follows the argument rather than always being open.
+        assertSent("GET", "pindao/pindao_api", "op", "k9", "plen", "20", "k_status", "closed");
+        assertEquals(0, reply.list.size());
     }
 
     @Test
@@ -50,6 +63,16 @@
     }
 
     @Test
+    public void getNewPostsWithoutFlag() throws Exception {
+        PostsCollectionApi reply = reply("{'ret':true,'list':[{'id':'p3','uid':'u3','content':'C'}]}",
+                api().getNewPosts("k1", 0, 5, "1", false, "0"));
+        // The boolean false goes out as the text false, and begin 0 is still sent.
+        assertSent("POST", "lbbs/new_bbs_posts", "id", "k1", "begin", "0", "plen", "5", "need_flag", "false");
+        assertEquals(1, reply.list.size());
+        assertEquals("C", reply.list.get(0).content);
+    }
+
+    @Test
     public void replyToPost() throws Exception {
         ResultApi reply = reply("{'ret':true,'msg':'replied'}", api().replyToPost("p1", "好帖", "u7", "116.4", "39.9", "Beijing"));
         // The Chinese content must survive form encoding, and gps_lat gets 39.9, the fifth
@@ -57,6 +80,15 @@
         assertSent("POST", "lbbs/new_reply_plus", "post_id", "p1", "content", "好帖", "gps_lat", "39.9");
         assertTrue(reply.ret);
         assertEquals("replied", reply.msg);
+    }
+
+    @Test
+    public void replyToPostRejected() throws Exception {
+        ResultApi reply = reply("{'ret':false,'msg':'too short'}", api().replyToPost("p1", "好", "u7", "116.4", "39.9", "Beijing"));
+        assertSent("POST", "lbbs/new_reply_plus", "post_id", "p1", "content", "好", "gps_lat", "39.9");
+        // A rejected reply keeps ret false and passes the server's message through.
+        assertFalse(reply.ret);
+        assertEquals("too short", reply.msg);
     }
 
     @Test
@@ -68,6 +100,13 @@
     }
 
     @Test
+    public void getBbsActsEmptyList() throws Exception {
+        ActsApi reply = reply("{'ret':true,'list':[]}", api().getBbsActs("u7", 1, "meet", 10, 10));
+        assertSent("GET", "lbbs/bbs_acts", "op", "1", "act_kind", "meet", "size", "10");
+        assertEquals(0, reply.list.size());
+    }
+
+    @Test
     public void getBbsIndexVisitors() throws Exception {
         SectionMemsApi reply = reply("{'ret':true,'list':[{'uid':'u1','name':'Li'},{'uid':'u2','name':'Wang'}]}",
                 api().getBbsIndexVisitors("b1", "116.4", "39.9", "Beijing", 0, 10));
